The grab-order publish screen crashes or fails silently in several cases. A price bound that is not a whole number, such as 12.5, crashes it. A bound too large to send in hundredths goes out as a garbage figure. Without its plan data the screen dies while opening. A chooser that returns no car list takes it down. Tapping send or the own-car chooser before the plan has loaded does nothing, with no feedback.

Each of these cases should show a short message that says what is wrong and leave the user able to continue or back out. Valid input must still produce exactly the request it produces today.

The send path reads both price bounds with Integer.parseInt straight from the two EditTexts. It does this twice: once to compare low against high, and again inside the sendBill call, where each is multiplied by 100. The only check before that is that neither field is empty. Any other text that is not a plain integer throws an uncaught NumberFormatException out of onClick. That includes a decimal like "12.5", a stray space, or a number too long for an int, and the activity dies. A price field is exactly where a user will type a decimal, so this is the most likely crash on the screen.

Overflow is a second problem in the same lines. A bound that does parse but is larger than Integer.MAX_VALUE / 100 wraps around when multiplied. With low "30000000" and high "30000000", the comparison passes. The request then carries 3,000,000,000 wrapped to -1294967296 as both prices. No message appears, and the server gets a negative price it never asked for.

I want one small private helper that turns a bound's text into an Integer. It returns null when the text is not a whole number or when the value times 100 would leave the int range. The send path parses each bound once through it and shows a single toast if either comes back null. The parsed values then feed both the low-versus-high comparison and the sendBill arguments. That removes the second round of parseInt calls, and the two uses can no longer disagree. The helper trims the text before parsing. A surrounding space crashes today, so accepting " 12" as 12 only turns a crash into the result the user meant. I considered catching NumberFormatException around the whole send block instead. That would also swallow unrelated failures and give the user no hint of which field was wrong. A parse step that is local to the prices keeps the message specific.

The order of the checks stays as it is: emptiness first, then validity, then low not above high, then the times, the bill count, end versus start, and finally the plan. Only the new validity step sits between emptiness and the comparison, and the leading comment has to say so. An input that passes today still passes. For "12" and "15" the helper returns 12 and 15, and sendBill receives "1200" and "1500" exactly as now. Equal bounds still pass, because the comparison is still a strict greater-than.

The last check on that path is data == null, which returns without a word. Until findSucess runs, and forever if the plan never loads, the user presses the button and nothing happens. The tvCar case has the same silent early return. Both should show a toast saying the plan information is not loaded yet and to try again. The behaviour otherwise stays put: neither sends nor opens the chooser without the plan. The comments in init and above the tvCar case claim these handlers "do nothing" until findPlan returns, so they must be rewritten to match.

In init, findPlan is called only when planNum is non-empty. With an empty planNum, data can never be set, and the user sees a screen whose send button can never work. A toast in that case at least explains why. I will not finish the activity there. The rest of the form and the street-car chooser still work without a plan, and today's behaviour of keeping the screen open should stay.

myData is the other init problem. It is cast from the intent extra and dereferenced at once for three labels. The existing comment even admits that the launching intent must carry it. The one known launcher puts together a bundle in its plan details screen and starts this activity with it. It probably does include myData. A launch without it, though, crashes in init before the user sees anything. Here finishing is right: the unit labels would be meaningless, and there is nothing useful to show. So the null check goes first in init, before findPlan starts a request for a screen that is about to close. It shows a toast, calls finish() and returns. The old comment about the unchecked dereference becomes false and is replaced.

onActivityResult has a smaller gap. When the request and result codes match and an intent came back, the code casts getSerializableExtra("clickCar") and passes it straight to addAll. If a chooser ever returns without that extra, addAll(null) throws a NullPointerException. It does so after clear() has already emptied the previous selection. I put the null check right after the cast and before clear(). The handler then shows a toast asking the user to choose again and returns. Both the list and the joined id string keep the earlier selection, so result or car still matches what tvCar or tvCarCookChoose displays. Both branches need this, own cars with request code 1 and street cars with request code 2, because they are written identically.

A few edge cases. An empty price field still gets the existing "请输入价格区间" message, not the new one, because the emptiness test runs first. A negative integer such as "-5" parses and is not rejected by the helper, as today. The EditTexts are probably numeric-only in the layout anyway, and adding a sign rule would change which inputs are accepted. The helper's lower range check only matters for such negatives and keeps the multiplication safe in both directions. Integer.MIN_VALUE / 100 truncates toward zero, so values at that bound times 100 still fit.

Tests should pin down several things. "12" and "15" still produce "1200" and "1500" in sendBill. "12.5" in either field shows the validity toast and makes no sendBill call. "21474836" is accepted and "21474837" is rejected. With a valid form and data still null, tapping send shows the not-loaded toast. The same holds for the tvCar tap. A result intent with codes 1/1 or 2/2 and no clickCar extra leaves the previous selection text and ids untouched. Launching without myData finishes the activity instead of throwing.

Every new user-facing text uses RxToast.info, the same call the file already uses for its validation messages. No new library or import is needed. Names other files rely on, the activity class itself and its bound fields, stay unchanged.

@@ -125,13 +125,20 @@
         String planNum = getIntent().getStringExtra("planNum");
         planSerNum = getIntent().getStringExtra("planSerNum");
         myData = (CarCookPlanBean) getIntent().getSerializableExtra("myData");//数据
-        // data stays null until findSucess runs; till then the tvCar and btnQueryGo handlers do
-        // nothing.
+        // Without the myData extra there is no unit for the labels, so the screen tells the user
+        // and closes instead of failing on the first label.
+        if (myData == null) {
+            RxToast.info("计划数据缺失，无法发布抢单");
+            finish();
+            return;
+        }
+        // data stays null until findSucess runs; till then the tvCar and btnQueryGo handlers only
+        // show a toast saying the plan is not loaded.
         if (!TextUtils.isEmpty(planNum)) {
             mPresenter.findPlan(planNum);
-        }
-        // myData is dereferenced without a null check, so the launching intent must carry a myData
-        // extra.
+        } else {
+            RxToast.info("缺少计划编号，无法加载计划");
+        }
         tvPlanPiece.setText("计划价格(元/" + myData.getMeteringCompany() + ")");
         tvTalk.setText("议价区间(元/" + myData.getMeteringCompany() + ")");
         tvLastUnit.setText("剩余计划量(" + myData.getMeteringCompany() + ")");
@@ -234,21 +241,42 @@
         return sdf.format(date);
     }
 
+    // Parses one bound of the price range. Returns null when the text is not a whole number or
+    // when multiplying it by 100 for sending would overflow an int.
+    private Integer parsePrice(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value > Integer.MAX_VALUE / 100 || value < Integer.MIN_VALUE / 100) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Bundle bundle;
         switch (view.getId()) {
             case R.id.btnQueryGo:
                 // Checks run in a fixed order and stop at the first failure with a toast: both
-                // price bounds present, low not above high, both times picked, a bill count
-                // entered, end not before start, and the plan loaded.
+                // price bounds present, both bounds whole numbers small enough to send in
+                // hundredths, low not above high, both times picked, a bill count entered, end
+                // not before start, and the plan loaded.
                 if (etLowNum.getText().toString().equals("") || etHighNum.getText().toString().equals("")) {
                     RxToast.info("请输入价格区间");
                     return;
                 }
-                // Both bounds are parsed with Integer.parseInt, so the fields are expected to hold
-                // whole numbers.
-                if (Integer.parseInt(etLowNum.getText().toString()) > Integer.parseInt(etHighNum.getText().toString())) {
+                // Each bound is parsed once; a decimal such as 12.5 or a value too large to
+                // multiply by 100 is reported instead of crashing the screen.
+                Integer lowPrice = parsePrice(etLowNum.getText().toString());
+                Integer highPrice = parsePrice(etHighNum.getText().toString());
+                if (lowPrice == null || highPrice == null) {
+                    RxToast.info("议价区间请输入有效整数");
+                    return;
+                }
+                if (lowPrice > highPrice) {
                     RxToast.info("无效议价区间");
                     return;
                 }
@@ -266,15 +294,16 @@
                     return;
                 }
                 if (data == null) {
-                    return;
-                }
-                // Prices are multiplied by 100 before sending, so a range of 12 to 15 goes out as
-                // "1200" and "1500". Times go out as epoch seconds by integer division, so
-                // 1700000000999 ms becomes "1700000000". car carries the street-car ids and result
-                // the own-car ids.
-                mPresenter.sendBill(goodsSourceStatus, "" + (Integer.parseInt(etLowNum.getText().toString()) * 100), data.getOrderPlanId(),
+                    RxToast.info("计划信息未加载，请稍后重试");
+                    return;
+                }
+                // The parsed prices are multiplied by 100 before sending, so a range of 12 to 15
+                // goes out as "1200" and "1500". Times go out as epoch seconds by integer
+                // division, so 1700000000999 ms becomes "1700000000". car carries the street-car
+                // ids and result the own-car ids.
+                mPresenter.sendBill(goodsSourceStatus, "" + (lowPrice * 100), data.getOrderPlanId(),
                         "1", tvTimeLong.getText().toString(), car, "", planSerNum, ((Long.valueOf(timestart) / 1000) + ""),
-                        ((Long.valueOf(timeend) / 1000) + ""), result, tvBillNum.getText().toString(), (Integer.parseInt(etHighNum.getText().toString()) * 100) + "");
+                        ((Long.valueOf(timeend) / 1000) + ""), result, tvBillNum.getText().toString(), (highPrice * 100) + "");
                 break;
             case R.id.tvStartTime:
                 // The picker must be built before show(), since initTimePicker replaces pvTime.
@@ -286,9 +315,11 @@
                 pvTime.show();
                 break;
 
-            // The carType is taken from data, so this tap does nothing until findPlan has returned.
+            // The carType is taken from data, so until findPlan has returned this tap only shows
+            // a toast saying the plan is not loaded.
             case com.pelterio.cfts.R.id.tvCar://选车----自己车回显
                 if (data == null) {
+                    RxToast.info("计划信息未加载，请稍后重试");
                     return;
                 }
                 bundle = new Bundle();
@@ -317,6 +348,12 @@
             //回显自己车数据
             if (data1 != null) {
                 ArrayList<PlanCarChooseBean> chosenCars = (ArrayList<PlanCarChooseBean>) data1.getSerializableExtra("clickCar");
+                // A reply without the car list keeps the previous selection and asks the user to
+                // choose again.
+                if (chosenCars == null) {
+                    RxToast.info("未获取到所选车辆，请重新选择");
+                    return;
+                }
                 pcrList.clear();
                 // The new selection replaces the previous one rather than adding to it.
                 pcrList.addAll(chosenCars);
@@ -339,6 +376,10 @@
         } else if (requestCode == 2 && resultCode == 2) {
             if (data1 != null) {
                 ArrayList<IssCarCookChooseBean> chosenCars = (ArrayList<IssCarCookChooseBean>) data1.getSerializableExtra("clickCar");
+                if (chosenCars == null) {
+                    RxToast.info("未获取到所选车辆，请重新选择");
+                    return;
+                }
                 carCook.clear();
                 carCook.addAll(chosenCars);
                 ArrayList<String> tranIds = new ArrayList<>();
